Moving points up or down in the tracked point list only works properly for one selected row. With several rows selected, each press moves just one of them. If the row next to it is also selected, the highlight can end up on the wrong points. Move up and move down should shift every selected row by one place, keep the gaps between them, and leave the same points selected in the same order. If any selected row is already at the edge in that direction, nothing should move. An empty selection should do nothing instead of failing.

Both move methods take `selectedPositions.get(0)` and work on that single row. They swap it with its neighbour in the tracking structure, in `trackedPoints` and in `visiblePoints`, then drop the first selection entry and append the new position. Nothing loops over the rest of the selection, so the number of selected rows makes no difference to how many move. For one selected row this is fine; for more than one it is both incomplete and misleading.

The misleading part comes from the append. Take six rows A to F with the selection made in the order 3, 2, 5, and press up. Today `position` is 3, D swaps with C, and the rows read A B D C E F. The entry 3 is removed and 2 is appended, so the selection becomes 2, 5, 2. Row 2 is listed twice, and C, which the user had selected and which now sits at row 3, is no longer selected at all.

Even without adjacent rows the result is odd. With rows 1 and 4 selected in that order, the first press of down moves row 1 and leaves the selection as 4, 2. The second press moves row 4, leaving 2, 5. The third moves the first row again, to 3. The user sees the rows take turns, and once the row in front of the queue is the last one, the press does nothing.

What I want is for the selection to behave as one unit. Each method takes a sorted copy of `selectedPositions` and moves every row in it by one. The order of the swaps matters: going up I start with the topmost row, going down with the bottommost. That way the neighbour a row swaps with is never another selected row, because any selected neighbour has already moved out of the way.

With the first example, moving up handles 2, then 3, then 5. The rows become A C D B F E, and the selected points C, D and F sit at 1, 2 and 4. I replace each entry in `selectedPositions` in place instead of removing and appending, so the stored selection reads 2, 1, 4, which is still D, C, F in the order the user tapped them. That order matters beyond this code: the tracking screen asks the adapter for its first selected point, and a move should not change which point that is.

For the edge I considered two rules. One lets rows that still have room keep moving while the others wait, which closes the gaps between them. The other holds the whole selection when any row is blocked. I prefer the second. It keeps the spacing, it makes a down followed by an up return to where it started, and it is the natural extension of what a single row does today. Since the copy is sorted, the check only looks at its first element: 0 for up, and at or past `getItemCount() - 1` for down. With rows 1 and 4 of six, one press of down gives 2 and 5, and the next press does nothing.

That rule does change one case: when the first entry has room but another selected row is at the edge, the first entry moves today and stays put afterwards. The empty selection changes too. `selectedPositions.get(0)` on an empty list throws, while the sorted copy can simply be checked for emptiness. A press with nothing selected has an obvious meaning, so I make it a no-op. A single selected row takes the same steps as before in both directions.

The swap itself is identical in both directions apart from the target row, so it belongs in one private helper that takes the two positions. It does the structure swap, the two list swaps, the selection update and `notifyItemMoved`, in the same sequence as now. Each structure index is looked up from the point currently held at that row, so earlier swaps in the same press do not disturb later lookups. I keep one `notifyItemMoved` per row, each describing the list as it stands after the previous swap.

One thing I leave alone: `trackedPoints` is swapped at the same indexes as `visiblePoints`. That is right when the two lists line up, but if the visible rows have been narrowed, those indexes probably refer to different points. It already applies to a single row and deserves its own fix, so I keep the swap as it is.

A test should pin down the out-of-order adjacent case with selection 3, 2, 5, checking the row order, the structure order and the selection 2, 1, 4. It should also cover rows 1 and 4 moved down twice in a list of six, an up press with row 0 among several selected rows, an empty selection in both directions, and a single row moving as it does now. The calls from the tracking screen take no arguments and need no change.

@@ -4,9 +4,9 @@
  * optionally skipping passed points, and stores new TrackedPoint wrappers with distance and
  * bearing from the given location in trackedPoints. visiblePoints is a further copy that
  * applyFilter narrows and that every row position indexes, as do selectedPositions and
- * blockedPositions. Moves, blocks and approach changes are written to both the structure and these
- * lists. The constructor must call setLocation, since every other method reads the lists it
- * creates.
+ * blockedPositions. A move shifts every selected row by one place. Moves, blocks and approach
+ * changes are written to both the structure and these lists. The constructor must call
+ * setLocation, since every other method reads the lists it creates.
  */
 package app.pointlist;
 
@@ -202,44 +202,35 @@
 	}
 
 	/**
-	 * Needs a non-empty selection and moves only its first entry. The structure swaps the same two
-	 * points at their own structure indices, while trackedPoints and visiblePoints swap the rows.
+	 * Moves every selected row one place down, keeping the gaps between them and the order of
+	 * selectedPositions. Does nothing when the selection is empty or includes the last row.
 	 */
 	public void moveSelectedDown() {
-		int position = selectedPositions.get(0);
+		// Bottom row first, so a row never swaps with another selected one.
+		ArrayList<Integer> rows = new ArrayList<>(selectedPositions);
+		Collections.sort(rows, Collections.reverseOrder());
 		// the last item has nothing below it to swap with
-		if(position >= getItemCount() - 1) {
+		if(rows.isEmpty() || rows.get(0) >= getItemCount() - 1) {
 			return;
 		}
-		TrackingStructure structure = SAMove.getTrackingStructure();
-		structure.swap(structureIndexOf(visiblePoints.get(position).mPoint),
-				structureIndexOf(visiblePoints.get(position + 1).mPoint));
-		Collections.swap(trackedPoints, position, position + 1);
-		Collections.swap(visiblePoints, position, position + 1);
-		// remove(0) drops the first entry by index, and the moved row is appended, so with several
-		// selected rows the order of selectedPositions changes.
-		selectedPositions.remove(0);
-		selectedPositions.add(position + 1);
-		notifyItemMoved(position, position + 1);
-	}
-
-	/**
-	 * Mirrors moveSelectedDown: needs a non-empty selection, moves only its first entry one row up
-	 * and does nothing at row 0.
+		for(int position : rows) {
+			moveRow(position, position + 1);
+		}
+	}
+
+	/**
+	 * Mirrors moveSelectedDown: moves every selected row one place up and does nothing when the
+	 * selection is empty or includes row 0.
 	 */
 	public void moveSelectedUp() {
-		int position = selectedPositions.get(0);
-		if(position == 0) {
+		// Top row first, so a row never swaps with another selected one.
+		ArrayList<Integer> rows = new ArrayList<>(selectedPositions);
+		Collections.sort(rows);
+		if(rows.isEmpty() || rows.get(0) == 0) {
 			return;
-		} else {
-			TrackingStructure structure = SAMove.getTrackingStructure();
-			structure.swap(structureIndexOf(visiblePoints.get(position).mPoint),
-					structureIndexOf(visiblePoints.get(position - 1).mPoint));
-			Collections.swap(trackedPoints, position, position - 1);
-			Collections.swap(visiblePoints, position, position - 1);
-			selectedPositions.remove(0);
-			selectedPositions.add(position - 1);
-			notifyItemMoved(position, position - 1);
+		}
+		for(int position : rows) {
+			moveRow(position, position - 1);
 		}
 	}
 
@@ -248,6 +239,21 @@
 	 */
 	private int structureIndexOf(TrackedPoint point) {
 		return SAMove.getTrackingStructure().indexOfPoint(point.getPoint());
+	}
+
+	/**
+	 * Swaps a selected row with its neighbour. The structure swaps the same two points at their own
+	 * structure indices, while trackedPoints and visiblePoints swap the rows.
+	 */
+	private void moveRow(int from, int to) {
+		TrackingStructure structure = SAMove.getTrackingStructure();
+		structure.swap(structureIndexOf(visiblePoints.get(from).mPoint),
+				structureIndexOf(visiblePoints.get(to).mPoint));
+		Collections.swap(trackedPoints, from, to);
+		Collections.swap(visiblePoints, from, to);
+		// The entry is replaced in place, so the order in which rows were selected is kept.
+		selectedPositions.set(selectedPositions.indexOf(from), to);
+		notifyItemMoved(from, to);
 	}
 
 	public void bindItem(TrackedPointViewHolder holder, int position) {
